Rotating the screen, or any other recreation of the address screen, throws away the district and municipality the user already picked. The ward they typed survives, but the address cannot be confirmed until both lists are picked again. The picks should survive recreation and be shown again. A saved municipality should never come back without the district it belongs to.

The screen keeps its two picks only in the fields `chosenDistrict` and `chosenMunicipality`, as `JSONObject` rows handed back by `RowAdapter.pick`. `onCreate` just inflates the layout and binds the views. Nothing writes those fields into the instance state, and nothing reads them back. When the activity is recreated after a rotation, a locale change or process death, both fields start as null again. The district and municipality `TextView`s start empty too, unless the layout freezes their text. In that case they show names that no longer back anything. The ward `EditText` keeps its content the usual way, so the screen ends up half-filled.

Take a user who picks a district with id "12" and name "Kaski", then rotates. Today `chosenDistrict` is null after the rotation, so tapping the municipality field shows `eclass_district_first`. If they had also picked a municipality and typed a ward, `confirm_vdc` sees a null `chosenMunicipality` and shows `eclass_address_incomplete`. With the fix, both rows are restored. The names are set back on `district` and `nagarpalika`, and `chosenDistrict.optString("id")` is "12" again for the municipality lookup.

Rows are kept as JSON objects, so the simplest faithful way to save them is as their JSON text: `row.toString()` goes into the outgoing `Bundle`, and `new JSONObject(...)` reads it back. This keeps the ids and any other fields the server sent. Saving only the id and name, or refetching the lists on restore, would need a network round trip or would quietly drop fields that later code may read. `JSONObject`'s constructor throws the checked `JSONException`, so I need that import. A small static helper returns null when the key is missing or the text does not parse. A bad saved entry then behaves like an unpicked one instead of crashing the screen.

The rule in the field comment, that a municipality exists only with a district, has to hold after restore too. So the municipality is restored only when the district was restored. `confirm_vdc` relies on this, because it dereferences `chosenDistrict` whenever `chosenMunicipality` is set. I update the comment to say the picks now survive recreation. Restoring happens after `ButterKnife.bind`, so the text views are probably bound by then, as they are for the pick callbacks. `onSaveInstanceState` calls super first so the view state, the ward included, is saved as before. I assume `BaseActivity` does not make that method final; that still has to be checked. The keys are private, and nothing outside the activity reads them.

A test should recreate the activity after picking a district and a municipality. It should check that the two names and the ids come back and that confirming builds the same address. It should also check that a state holding only a municipality restores neither pick, and that a state with no picks leaves both fields null.

@@ -19,6 +19,7 @@
 import com.soldedor.midasprincipal.eclass.RowAdapter;
 import com.soldedor.midasprincipal.subjectpackage.subjectselect.SelectSubjectActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import butterknife.ButterKnife;
@@ -34,16 +35,54 @@
     Button confirm_vdc;
     ProgressBar loading_spinner;
     /**
-     * Both stay null until picked; a municipality can only be set after a district is.
+     * Both stay null until picked; a municipality can only be set after a district is. Both are
+     * kept across recreation as their JSON text.
      */
     private JSONObject chosenDistrict;
     private JSONObject chosenMunicipality;
+    private static final String STATE_DISTRICT = "chosen_district";
+    private static final String STATE_MUNICIPALITY = "chosen_municipality";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vdc_activity);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            chosenDistrict = restoreRow(savedInstanceState, STATE_DISTRICT);
+            // A municipality is only restored together with the district it belongs to.
+            chosenMunicipality = chosenDistrict == null ? null
+                    : restoreRow(savedInstanceState, STATE_MUNICIPALITY);
+            if (chosenDistrict != null) {
+                district.setText(chosenDistrict.optString("name"));
+            }
+            if (chosenMunicipality != null) {
+                nagarpalika.setText(chosenMunicipality.optString("name"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDistrict != null) {
+            outState.putString(STATE_DISTRICT, chosenDistrict.toString());
+        }
+        if (chosenMunicipality != null) {
+            outState.putString(STATE_MUNICIPALITY, chosenMunicipality.toString());
+        }
+    }
+
+    private static JSONObject restoreRow(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     void district() {
